The book ids task is harder to read than its job deserves. On success it digs through the response JSON and then throws away what it finds, one handler only forwards to the base class, and building the request mixes the encoding of the ids with filling in the parameters. Please simplify it so that the code shows only what the task really does. The request sent must stay exactly as it is. On success the holder must still be reset, but unused response content should no longer be read, so an unexpected "data" value no longer prints a stack trace.

The success handler is the most misleading part. After calling super.onSuccess it takes the holder from msg.obj, fetches its JSON, checks for a "data" key and assigns the object under it to a local variable called data. Nothing uses that variable. The try block ends, a JSONException would be printed, and holder.reset() runs. Anyone reading this looks for the place where the result goes, and there is none. The only statement after the super call with a lasting purpose is the reset.

Two inputs make that concrete. With a response of {"data":{"count":2}}, the present code finds the key, gets the inner object, drops it and resets the holder. With {"data":"ok"}, has("data") is true, getJSONObject throws because the value is a string, the stack trace goes to the error output, and the holder is reset all the same. In my version both cases go from super.onSuccess straight to the reset. The first is indistinguishable from outside; the second loses a stack trace about a value that nobody wanted.

That lost trace is a real difference, so I want it stated openly. It could be argued that it warns about a malformed reply, but it fires only when "data" is present and is not an object; a reply without "data" passes silently today. As a check on the server it is too patchy to be worth keeping, and as handling it does nothing beyond printing. There is a second, smaller difference: if getJson() returned null, json.has would throw a NullPointerException outside the reach of the JSONException catch, and the reset would be skipped. Without the read, the reset is always reached once the holder has been obtained.

The one assumption here is that getJson() has no side effect that the reset or the base class depends on. By its name it is probably a plain accessor, but that should be checked in ApiResponse2 before this goes in. If it did something more, such as parsing lazily and keeping the outcome, the reset that follows would probably discard it anyway. I keep the cast to ApiResponse2.ResponseHolder and the local variable as they are, because the reset still needs them and a wrong type in msg.obj should fail in the same place as today.

The onError override is simpler to judge. Its body is a single call to super.onError with the same message, so dropping it leaves the inherited method to handle the same call. The super call also shows that the base class has a concrete implementation, so the class does not become abstract by losing it. The one theoretical catch is access: a protected override can be called from its own package, while an inherited one declared in another package cannot. A direct call to an error callback from a neighbouring class is improbable, and the compiler would point it out.

In buildRequest the awkwardness is of a different kind. The method declares bids as an empty string, then overwrites it inside a branch that holds a loop with its own early exit, and only afterwards gets to the parameters. The rule for encoding the ids is the one piece of real logic there, and it sits in the middle of plain assignments. I move it into a private method, buildBidParam, which returns the empty string at once for any type other than TYPE_LIST and otherwise builds the array. buildRequest then reads as a URL, a map, three parameters and a send.

The encoding rule has to survive untouched, since the server sees its output. For TYPE_LIST and bookIds of {5, 9, 0, 7}, the present loop puts 5 and 9, meets the 0 and breaks, so bid is "[5,9]". The new loop walks the same array in the same order with the same test and also gives "[5,9]". For {0, 3} both give "[]", which is not the same as the empty string sent for other types, so I must not merge the two cases by treating an empty array as no ids. With type set to TYPE_ONE, both send an empty bid whatever the array holds.

I use an enhanced for loop because the index serves only to read the element. Null handling does not shift either: for TYPE_LIST a null bookIds throws a NullPointerException at bookIds.length today and at the start of the loop afterwards, still while buildRequest runs. For other types the array is never touched, before or after, so a caller passing null there is still fine. The comment on the zero terminator moves along with the loop, because that stop is the least obvious thing in the class.

I considered encoding the ids earlier, in the constructor, and storing the finished string. That would shorten buildRequest even further, but it would change when the array is read: a caller that fills it between creating the task and running it would get a different request, and a null array would fail at construction. A private method called from the same spot avoids both. I also leave the remaining type value and the parameter names "userid", "bid" and "type" alone, and sendMultipart gets the same arguments.

Some things have to follow. JSONException and JSONObject have no remaining use once the success handler stops reading, so their imports go, while JSONArray stays for the id list. The header comment says that the response JSON is read on success, which would become false, so it has to say that the holder is only reset.

A test should pin down the bid value for a list with a zero in the middle, a list starting with zero, a list without any zero, and a type other than TYPE_LIST with a null array. For the success path, it should hand over a holder whose "data" is a string and confirm that the holder is reset. Those cases cover the encoding that must not move and the one visible difference that I intend.

@@ -1,7 +1,7 @@
 /*
  * Posts a user id together with either a list of book ids or no ids to the book-ids endpoint as a
  * multipart request. buildRequest builds the parameters from the fields set in the constructor. On
- * success the response JSON is read and the holder reset, and no result is passed to the caller.
+ * success the holder is only reset: nothing is read from it and no result is passed to the caller.
  */
 package cn.qualelor.cartoon.request;
 
@@ -17,8 +17,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class BookIdsTask extends RequestTask {
 
@@ -48,25 +46,11 @@
     }
 
     @Override
-    protected void onError(Message msg) {
-        super.onError(msg);
-    }
-
-    @Override
     protected void onSuccess(Message msg) {
         super.onSuccess(msg);
 
+        // The response content is not used, so the holder only has to be reset.
         ApiResponse2.ResponseHolder holder = (ApiResponse2.ResponseHolder) msg.obj;
-        try {
-            JSONObject json = holder.getJson();
-            if (json.has("data")) {
-                JSONObject data = json.getJSONObject("data");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Runs whether or not the JSON could be read.
         holder.reset();
     }
 
@@ -74,19 +58,7 @@
     protected String buildRequest() throws ApiException {
         String url = ApiUrls.BOOK_IDS;
         Map<String, Object> params = new HashMap<>();
-        String bids = "";
-        if (type == BookIdsTask.TYPE_LIST) {
-            JSONArray array = new JSONArray();
-            // bookIds must be non-null for TYPE_LIST and is read only up to the first 0, which
-            // ends the list; for example {5, 9, 0, 7} becomes [5,9].
-            for (int i = 0; i < bookIds.length; i++) {
-                if (bookIds[i] == 0) {
-                    break;
-                }
-                array.put(bookIds[i]);
-            }
-            bids = array.toString();
-        }
+        String bids = buildBidParam();
         params.put("userid", userId);
         params.put("bid", bids);
         params.put("type", type);
@@ -94,6 +66,27 @@
         return sendMultipart(url, params, null);
     }
 
+    /**
+     * Returns the value of the bid parameter: the ids as a JSON array for TYPE_LIST, an empty
+     * string for any other type.
+     */
+    private String buildBidParam() {
+        if (type != TYPE_LIST) {
+            return "";
+        }
+
+        JSONArray array = new JSONArray();
+        // bookIds must be non-null for TYPE_LIST and is read only up to the first 0, which
+        // ends the list; for example {5, 9, 0, 7} becomes [5,9].
+        for (int bookId : bookIds) {
+            if (bookId == 0) {
+                break;
+            }
+            array.put(bookId);
+        }
+        return array.toString();
+    }
+
     @Override
     protected String handleResponse(String response, Message msg) throws ApiException {
         return super.parseResponse(response, msg);
